When a view is rebuilt, focus is often not restored if several components in the window share the old component's name and the old component itself is gone. The only remaining attempt is an exact text match at the old centre, so a small layout shift or changed field content leaves the user with no focus at all. As a last resort, please have focus go to the closest usable component of the same name and kind, judged from where the old one last was. Restores that work today must keep their result, and unnamed components must not be matched this way.

The restore in run() has a gap between its name matching and its text matching. A single component of the old name wins, and the old component wins if it is still among the matches. After that the name results are dropped entirely, and the only thing left is whatever sits under the saved centre, accepted only if its text is non-blank and equal to the old text. If that comparison fails, the method ends without requesting focus for anything.

That last test is strict in two ways. It needs the replacement to cover the old centre, and it needs the text not to have changed. Rows of repeated controls are the natural case of several components sharing a name, and they are also where a refresh tends to move things by some pixels or put new values into fields. We already hold a collection of same-named candidates and the old centre, so position can choose among them.

Take a button at screen (300,200) sized 100x40 in a window at (250,150). Its centre is (350,220) on screen and (100,70) in the window. Suppose the view is rebuilt with three buttons of that name and size at y 230, 280 and 330, same x. The old centre now falls above the first one, probably on a panel with no getText, so newText is null and nothing gets focus. With the nearest rule the candidate centres are (350,250), (350,300) and (350,350), giving squared distances of 900, 6400 and 16900, and the first button gets focus. A second case is a replaced field in exactly the same spot whose text went from "3" to "5": the texts differ, so today's check fails, while the new rule sees a squared distance of 0 and picks it.

I put this after the text match rather than before it. Trying distance first could change which component wins in situations that already resolve, for instance when the component under the centre has the right text but another name. As a final step it only acts where the method would otherwise finish without a request. The text branch therefore needs its own return, or a successful match would be followed by a second request for a different component.

Loosening the text test instead, say by accepting anything under the old centre, would be weaker. It would still miss components that moved, and it could hand focus to an unrelated panel or label. The shared name is the better evidence, provided the name is a real one. For a null name I skip the step: having no name says nothing about two components being related, whatever ComponentFinder returns for it, and the nearest unnamed component would be an arbitrary target.

Candidates need some filtering. A hidden component has no screen location, since getLocationOnScreen throws when it is not showing, so isShowing has to be checked before measuring. Disabled or non-focusable ones cannot usefully take focus. I also require the same class as the old component, because a label can share its field's name and plain Swing labels report themselves focusable. The cost is that a replacement of another class is not picked here, which I accept for a guess based on position. On equal distance the first candidate in the collection's order stays.

The distance has to be measured between centres in screen coordinates, because that is what the saved location holds. The centre arithmetic exists inline in the window conversion, so I move it into one small helper used for both the old component and the candidates. The window conversion then subtracts the window origin from that centre, which yields the same (100,70) as before. The comment at the top listing the restore order also has to gain the new last step.

A test should pin down the shifted rows case, the changed text case, and that an equal text match under the centre still wins over a nearer candidate by name. It should also check that an unnamed old component triggers no request from this step, and that a hidden, disabled or differently typed candidate is passed over in favour of a farther usable one. If no candidate qualifies, the method still ends without requesting focus. SOMKeyboardFocusManager creates the tracker through its no-argument constructor, and nothing here touches that.

@@ -3,7 +3,8 @@
  * last on-screen size and location, moving the refresh listeners from the old component to the new
  * one. run() restores focus in order: to the only same-named component in the window, else to the
  * old component if it is among several matches, else to whatever now lies under the old centre if
- * its non-blank text is equal.
+ * its non-blank text is equal, else, for a named component, to the usable component of the same
+ * name and class whose centre is nearest to the old one.
  */
 package com.lorromex.common.focus;
 
@@ -75,16 +76,45 @@
 		}
 		// Bring the component with the same text into focus if one exists.
 		String compText = textOf(focusedComponent);
+		final Point centre = centreOf(location, size);
 		// Converts the saved screen centre to window coordinates. For example, a component at
 		// screen (300,200) sized 100x40 in a window at (250,150) gives (100,70).
 		Component deepestAt = SwingUtilities.getDeepestComponentAt(
 				window
-				, this.location.x + this.size.width/2 - window.getX()
-				, this.location.y + this.size.height/2 - window.getY() );
+				, centre.x - window.getX()
+				, centre.y - window.getY() );
 		String newText = textOf(deepestAt);
 		if ( compText != null && compText.trim().length() > 0 && compText.equals(newText) ) {
 			SOMKeyboardFocusManager.requestFocusThen(deepestAt, null);
+			return;
 		}
+		// Several components may share the name, so take the one nearest to the old position.
+		// Having no name does not relate components to each other, so unnamed ones are left alone.
+		final Component nearest = compName == null ? null : nearestMatch(components, centre);
+		if ( nearest != null ) {
+			SOMKeyboardFocusManager.requestFocusThen(nearest, null);
+		}
+	}
+	
+	/**
+	 * Returns the candidate whose centre is nearest to the given screen point, or null if none is
+	 * usable. Only showing, enabled and focusable components of the old component's class count.
+	 */
+	private Component nearestMatch( final Collection<Component> candidates, final Point centre ) {
+		Component nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for ( final Component c : candidates ) {
+			if ( c.getClass() != focusedComponent.getClass() )
+				continue;
+			if ( !c.isShowing() || !c.isEnabled() || !c.isFocusable() )
+				continue;
+			final double distance = centre.distanceSq(centreOf(c.getLocationOnScreen(), c.getSize()));
+			if ( distance < nearestDistance ) {
+				nearest = c;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	private String textOf( final Component c ) {
@@ -104,6 +134,10 @@
 		}
 	}
 	
+	private static Point centreOf( final Point location, final Dimension size ) {
+		return new Point(location.x + size.width/2, location.y + size.height/2);
+	}
+	
 	final void updateBounds() {
 		// getLocationOnScreen throws for a component that is not showing, so the last bounds are
 		// kept until it shows again.
